Merging several channels into one payment method does not keep the entry consistent. When the first channel has no amount list, the merged list starts with a stray comma. A missing shutdown text shows up as an extra line, or as the word "null". Merging the same channel code twice appends its texts twice. And an entry whose first channel is SMS stays disabled on a device without SMS, even after a usable channel is merged into it. A merged entry should be enabled when any of its channels can be used, and its texts should hold only real entries.

A payment entry starts from one channel's icon JSON and can absorb more channel codes through addChannel. Today addChannel concatenates blindly. It sets allowMoney to allowMoney + "," + the new value and shutdownText to shutdownText + "\n" + the new text, and then adds the key to codes. The comment above it already admits that an empty starting value leads with a comma, and that a duplicate key is stored once but still has its texts appended. Nothing else in the item is updated, so the enabled flag set in the constructor never looks at the merged channels.

The concrete failures follow from those lines. Take an item built with an empty sdk_allow_money. After addChannel(7, "50", text), allowMoney is ",50". The amount matching probably splits this list on commas, so an empty first entry is at best noise and at worst a bogus limit. Passing an empty shutdown appends a lone "\n". Passing null appends "\nnull", which ends up in the message shown to the user for a maintaining item. Merging code 3 twice into an item holding "10,20" gives "10,20,10,20", even though codes still contains 3 only once.

The enabled flag has a more serious problem. The constructor sets enabled to true and then negates it when the key is in PayCONST.SMS_SET and DeviceInfo.getSmsType() is PayCONST.SMS_NONE. Take an item whose first code is an SMS code, on a device without SMS, and merge a plain channel into it. The item stays disabled. The list filtering probably skips items whose enabled is false, so the plain channel can never be picked even though it works on this device.

I want one rule for "is this code usable on this device" and I want to apply it both at construction and at merge time. I will pull the SMS check out into a small private static helper that returns false only for an SMS-set code on a device without SMS. The constructor then assigns enabled from it directly. That also removes the confusing `enabled = !enabled` trick, whose only effect was to write false, and its comment goes with it. In addChannel, the item becomes enabled when the merged code is usable and stays as it was otherwise. One usable channel is enough to enable the entry, and merging an SMS code never disables an entry that was already usable.

I considered recomputing enabled over all of codes on every merge. Turning the flag on only when the new code is usable gives the same result while the list is being built, and it never turns it off. The filter that runs later sets enabled through setEnabled according to the amount. addChannel is probably only called while the list is being built, before that filtering. Clearing the flag from inside a merge could undo a decision made elsewhere, so merging should only ever widen the set of usable channels.

For the texts, I will add a private join helper that takes the existing value, a separator and the new piece. An empty or null piece is skipped, and the separator is placed only between two non-empty parts. I use the same helper for the comma-separated amounts and the newline-separated shutdown texts, so they cannot drift apart. The fields set by the constructor come from optString or String.format and are never null. When the new piece is empty, the helper simply returns the existing value.

Duplicates are handled by the return value of codes.add. When the key is already present, nothing changes and addChannel returns at once, so a repeated merge is a no-op. This does mean the later texts of a duplicate are dropped instead of appended. That is the point, because the earlier texts already stand for that code. If the same code ever legitimately carried different limits in two JSON entries, the first one now wins. That still needs checking against how the merging caller builds the list, but a code appearing twice is probably a data slip.

Under the new lines the examples come out cleanly. An empty allowMoney plus "50" gives "50", and "10,20" plus "50" gives "10,20,50" as before. A null or empty shutdown leaves shutdownText unchanged. Merging code 3 again into "10,20" keeps "10,20". Consider an item whose first code is in SMS_SET on a device reporting SMS_NONE. It starts with enabled false. After merging a code outside SMS_SET it becomes true. Merging a second SMS code instead leaves it false.

The sms flag stays tied to the first key, as today. The restriction check and the default-channel lookup elsewhere read it with that meaning, and changing it is a separate question. isMaintaining, toString and the public fields keep their names and types, and addChannel keeps its signature, so the existing callers compile unchanged. What callers do notice is cleaner texts, the no-op on a repeated code, and an entry that can now be enabled by a merged channel. I will update the class header comment to describe these merge rules and the new meaning of the initial enabled state, and give addChannel a javadoc saying the same.

A test should pin down each case. First, joining onto an empty allowMoney yields no leading comma. Second, a null shutdown leaves the text unchanged. Third, repeating a code changes neither the texts nor the size of codes. Fourth, with the device's SMS type stubbed to SMS_NONE, an SMS-first item merged with a plain code ends up enabled, while one merged only with SMS codes stays disabled. A regression case should check that "10,20" plus "50" still gives exactly "10,20,50".

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in the payment method list, which can group several channel codes under one
  * name. The constructor builds the entry from a channel's icon JSON, and addChannel merges more
- * codes into it, appending their limits and shutdown texts. isMaintaining checks each grouped code
- * through ChannelRepository. The SMS flag and the initial enabled state depend on the PayCONST
- * sets and the device's SMS support.
+ * codes into it, appending their limits and shutdown texts without empty entries and ignoring codes
+ * already grouped. isMaintaining checks each grouped code through ChannelRepository. The SMS flag
+ * depends on the PayCONST sets; the initial enabled state is true when at least one grouped code
+ * is usable, SMS codes being unusable on a device without SMS support.
  */
 package cn.m4399.recharge.model;
 
@@ -45,13 +46,8 @@
         rank = payIcoObject.optInt("sdk_rank");
         codes = new HashSet<>();
         codes.add(key);
-        enabled = true;
         // 设备不支持短信支付时禁用短信渠道
-        if (PayCONST.SMS_SET.contains(key)
-                && DeviceInfo.getSmsType() == PayCONST.SMS_NONE) {
-            // enabled was just set to true, so this negation always sets it to false.
-            enabled = !enabled;
-        }
+        enabled = isUsable(key);
         icoUrl = payIcoObject.optString("ico_url");
         // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the whole
         // string is kept, and an empty URL gives an empty name.
@@ -72,6 +68,17 @@
     }
 
     /**
+     * 渠道在当前设备上是否可用：设备不支持短信时短信渠道不可用。
+     *
+     * @param key 渠道标识
+     * @return 是否可用。
+     */
+    private static boolean isUsable(int key) {
+        return !(PayCONST.SMS_SET.contains(key)
+                && DeviceInfo.getSmsType() == PayCONST.SMS_NONE);
+    }
+
+    /**
      * 所有包含的支付方式是否均为维护状态。
      *
      * @return 是否维护中。
@@ -89,16 +96,44 @@
         return maintaining;
     }
 
+    /**
+     * 合并同名的支付渠道。
+     * <p>
+     * 已包含的渠道不再重复合并；空的限额或禁用描述不会留下多余的分隔符。
+     * 只要合并进来的渠道在本设备上可用，该支付方式即被启用。
+     *
+     * @param key        渠道标识
+     * @param allowMoney 该渠道允许的金额
+     * @param shutdown   该渠道的禁用描述
+     */
     public void addChannel(int key, String allowMoney, String shutdown) {
-        // Example: "10,20" plus "50" gives "10,20,50", and an empty starting value leads with a
-        // comma. A duplicate key is stored once in the set, but its texts are still appended.
-        this.allowMoney += "," + allowMoney;
-        this.shutdownText += "\n" + shutdown;
-        codes.add(key);
+        if (!codes.add(key)) {
+            // Example: merging code 3 again into "10,20" keeps "10,20" instead of "10,20,10,20".
+            return;
+        }
+        // Example: "10,20" plus "50" gives "10,20,50"; "" plus "50" gives "50", not ",50".
+        this.allowMoney = join(this.allowMoney, ",", allowMoney);
+        this.shutdownText = join(this.shutdownText, "\n", shutdown);
+        // An SMS first channel on a device without SMS must not disable the whole item.
+        if (!enabled && isUsable(key)) {
+            enabled = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 用分隔符拼接两段文本，忽略为空的一段。
+     */
+    private static String join(String head, String separator, String tail) {
+        boolean hasHead = head != null && head.length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (!hasTail) {
+            return head;
+        }
+        return hasHead ? head + separator + tail : tail;
     }
 
     @Override
